A member's birthday with a year but no month, or a month but no year, is currently passed along as if it were real. Read back, the profile screen gets a non-empty year, treats the birthday as filled in, and formats text like "1990/". On update, the same fragment goes into the request. A birthday lacking its year or month should count as no birthday: all three parts read as empty, and none of them is carried in an update. A year and month without a day must keep working, as must complete and entirely blank birthdays.

The three birthday getters each look only at their own field. `getBirth_year()` returns the year or an empty string, `getBirth_month()` does the same for the month, and `getBirth_day()` for the day. None of them knows whether the other parts are there, so a birthday that is only partly filled in comes out as a mixture of real values and empty strings.

That matters because the callers treat the parts as one thing. The profile screen decides whether a birthday is missing by testing only whether `getBirth_year()` is empty, and it joins year and month, and elsewhere year, month and day, with slashes. With a year and no month it concludes that a birthday exists and then formats a fragment. With a month and no year it concludes the opposite while the month still leaks into the text.

The writing side has the same gap. Six constructors take the three parts and copy them into the fields one by one, so whatever fragment they are given is what the request object holds. If only the getters are corrected, a half birthday still travels to the backend in an update and can come back as the same half birthday later. If only the constructors are corrected, objects filled from a backend response probably never pass through them, since the deserializer most likely sets fields directly. Both directions need the same rule.

The rule I settle on is that year and month belong together and the day is optional. Requiring all three would be simpler to state, but the profile screen builds a year/month text without the day, so a birthday without a day may well be legitimate for some members. Hiding it would take away information that is displayed today. So a missing day stays a missing day, and only a missing year or month makes the whole birthday count as absent.

For the constructors I route the assignment through one private `setBirthday` method instead of repeating a condition six times. When at least one part has a value but year or month is missing, it returns without assigning, and the fields stay null. Null is better than an empty string here: an empty string could be read by the backend as an instruction to clear the birthday, whereas a null member is probably left out of the JSON altogether. That depends on the serializer settings, which I should check, but the fields are already allowed to be null, as the getters' null handling shows.

A birthday with no parts at all must not be caught by this. A form that leaves the birthday blank probably passes three empty strings, and those are stored as empty strings today. `setBirthday` therefore tests first whether any part has a value; if none has, it stores the arguments exactly as given, so empty strings remain empty strings and nulls remain nulls. Rejecting everything without a year and month would be shorter, but it would quietly alter such requests.

Take a response with year "1990", month null and day null. Today the getters give "1990", "" and "", so the year/month text is "1990/" and the emptiness check on the year says a birthday is present. With the new getters all three give "", and the check says it is absent, which is the state the screen already has to handle for a member without a birthday. Passing "1990", "" and "" to a constructor stores those values today; afterwards all three fields stay null.

Take year "1990", month "05" and an empty day instead. The getters return "1990", "05" and "" both before and after, and the constructors store the same three values. A complete "1990", "05", "17" is likewise untouched, because both required parts have a value. A lone day such as "17" with no year or month is now dropped in both directions, where today it is returned by `getBirth_day()` and stored by the constructors.

One consequence deserves a look. When the stored birthday is half filled, the profile screen now receives empty parts, and if it feeds those back on saving, the request carries three empty strings rather than the fragment. I consider that acceptable, since it is what any member without a birthday produces, but it still has to be checked that the backend accepts it. The constructors also drop a fragment silently; telling the user that a month is missing remains the form's job, not this model's. I keep the notion of a value to non-null and non-empty, so whitespace is treated as it is today.

Tests should pin the rule on both sides. For construction they should cover a full birthday, year and month only, year only, month only, day only, three empty strings and three nulls, looking at the serialized fields to tell null from empty. For reading they should populate the object without a constructor, the way a response does, and assert that the getters agree with each other. Since six constructors change, each deserves at least one complete birthday case to show that year, month and day still land in the right fields.

@@ -85,9 +85,7 @@
         this.gender = gender;
         this.address = address;
         this.email = email;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
     }
 
     /**
@@ -108,9 +106,7 @@
         this.gender = gender;
         this.address = address;
         this.email = email;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
         this.invoice_info = invoice_info;
     }
 
@@ -131,9 +127,7 @@
                                    Address address, String invoice_info, boolean is_accept_information) {
         this.mobile = mobile;
         this.name = name;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
         this.email = email;
         this.address = address;
         this.invoice_info = invoice_info;
@@ -156,9 +150,7 @@
     public MemberInfoWithoutMobile(String name, String birth_year, String birth_month, String birth_day,
                                    String gender, String email, Address address, boolean is_accept_information, Country country) {
         this.name = name;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
         this.gender = gender;
         this.email = email;
         this.address = address;
@@ -193,9 +185,7 @@
                                    String home_tel_number, Integer child) {
 
         this.name = name;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
         this.gender = gender;
         this.email = email;
         this.address = address;
@@ -239,9 +229,7 @@
                                    String identity, String marriage) {
         this.name = name;
         this.identity = identity;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
+        setBirthday(birth_year, birth_month, birth_day);
         this.gender = gender;
         this.email = email;
         this.address = address;
@@ -253,11 +241,12 @@
 
     public Address getAddress() { return address == null ? new Address() : address; }
 
-    public String getBirth_day() { return birth_day == null ? "" : birth_day; }
-
-    public String getBirth_month() { return birth_month == null ? "" : birth_month; }
-
-    public String getBirth_year() { return birth_year == null ? "" : birth_year; }
+    // 生日的年或月有缺時, 年月日皆回傳空字串
+    public String getBirth_day() { return birth_day == null || !hasYearAndMonth(birth_year, birth_month) ? "" : birth_day; }
+
+    public String getBirth_month() { return hasYearAndMonth(birth_year, birth_month) ? birth_month : ""; }
+
+    public String getBirth_year() { return hasYearAndMonth(birth_year, birth_month) ? birth_year : ""; }
 
     public Country getCountry() { return country == null ? new Country() : country; }
 
@@ -277,4 +266,30 @@
 
     public boolean is_accept_fb_connect() { return is_accept_fb_connect != null && is_accept_fb_connect; }
 
+    /**
+     * 設定生日. 只填一部分且缺年或月時視為未提供, 欄位維持 null; 全部空白則照原值存入.
+     *
+     * @param year 生日年份
+     * @param month 生日月份
+     * @param day 生日日期
+     */
+    private void setBirthday(String year, String month, String day) {
+        boolean hasAnyPart = hasValue(year) || hasValue(month) || hasValue(day);
+        if (hasAnyPart && !hasYearAndMonth(year, month)) {
+            return;
+        }
+        this.birth_year = year;
+        this.birth_month = month;
+        this.birth_day = day;
+    }
+
+    // 年與月皆有值才算有生日 (日可從缺)
+    private static boolean hasYearAndMonth(String year, String month) {
+        return hasValue(year) && hasValue(month);
+    }
+
+    private static boolean hasValue(String part) {
+        return part != null && !part.isEmpty();
+    }
+
 }
